When a biller search finds nothing, the screen shows one fixed message that says neither what was searched for nor whether a category narrowed the search. The user then has to delete the typed text by hand to get the list back. While text is typed, the empty message should quote it, name the chosen category if there is one, and say that a tap clears the search. Tapping it should empty the field and leave the category alone. With nothing typed, the message should read and behave as it does today.

The empty message lives in noBillerTextTV, and showEmptyText(boolean) is what the host uses to switch it on and off. That method takes only a flag, so it cannot carry any detail about the search. The watcher on billNameET hands the typed text to adapter.setQuery and stops there, and setCategoryText only stores the category and changes the button label. Nothing along that path touches the wording, so whatever the layout gives the view is what the user reads for every failed search.

That is awkward because the two things that explain an empty list are both known in this fragment. The query is in billNameET, and the category arrives through setCategoryText. The file's opening comment says the category row is hidden while the search field has focus, so a user who picked a category earlier and then types is probably searching a narrowed list without any reminder of it. Naming the category in the message answers the question at the moment it comes up.

I could widen showEmptyText to accept a query, but SelectBillerActivity already calls it with a single visibility value, and that call must go on working. The fragment also owns both pieces of information, so asking the host to pass them back would be a detour. I keep the signature and add a private updateEmptyText that composes the wording, while showEmptyText goes on deciding visibility only.

The next question is when to compose. Doing it only when the message is switched on would rest on the host calling showEmptyText after every keystroke, which I would still have to check. If it reported only transitions, typing one more letter into an already failed search would leave the previous query quoted. So I refresh where the inputs change: in onTextChanged, right after setQuery, and at the end of setCategoryText. Writing text into a view that is currently hidden costs almost nothing.

Reading billNameET.getText() inside onTextChanged is safe, because TextView has already taken the new content by the time it notifies watchers. It also means the helper needs no parameter, and setCategoryText can call the same method. I use the raw text and not a trimmed copy, since the adapter receives s.toString() untrimmed. A query of one space really is a query, and the quotation marks make it recognisable in the message.

As an example, suppose the layout text is "No billers", the category's biller type is "Utilities", and the user types "watr" with no match. Under the present lines the screen says "No billers" and nothing else. Under the new lines it says "No billers", then "watr" in quotation marks followed by "in Utilities", then "Tap to clear the search" on the last line. With no category chosen, the middle line holds just the quoted word.

With an empty field the helper puts the layout wording back and makes the view non-clickable. So an empty list with nothing typed looks the same as now, and a tap on the message is not taken by the view. This matters because setOnClickListener turns clickable on as a side effect. I therefore call updateEmptyText immediately after registering the listener, which brings the view to the right state before the user can touch it.

The tap itself only calls billNameET.setText(""). That fires the watcher, so adapter.setQuery gets the empty string by the same route as manual deletion, and the message returns to its default wording. I do not call showEmptyText(false) myself: a category might have no billers at all, and hiding the message then would leave a blank area. The host probably reports the new state once the list is refiltered. Focus is left alone, so someone who was typing can carry on.

The category name gets its own field instead of being read from category. If the same fragment instance builds its view a second time, category keeps its old value, but the view starts from the fragment arguments again, so a leftover name would be misleading. Resetting searchedCategory in onCreateView avoids that without altering category, which other classes in the package might read. The layout wording is captured in the same place, because each inflation brings a fresh view with its original text.

For the words, I reuse the layout's own sentence as the first line instead of replacing it, so whatever it says today survives. The hint and the short "in" are literals, in keeping with the literal "All" that setCategoryText already uses for its button. Moving all of them to string resources would be reasonable later, but it reaches beyond this class. One thing to check is that the layout does not restrict the message to a single line, since the text now contains line breaks.

A null category keeps its meaning: the button shows "All" and the message names no category. If the picker also offers an entry whose biller type is itself "All", the message would read "in All", which is slightly clumsy but not wrong. A category with a null biller type falls out naturally, because searchedCategory is then null and that part is skipped. The button label is set exactly as before in both branches.

A test should pin down the wording for three states: empty field, typed text without a category, and typed text with one. It should type a further letter while the message is up and check that the quoted text follows, then change the category and check the same. It should also tap the message and confirm that billNameET is empty, the category button label is unchanged, and the message view is no longer clickable. A last case creates the view again on the same instance and expects no category name until setCategoryText is called.

@@ -4,7 +4,8 @@
  * fragment arguments when the view is created. The host (the parent fragment if there is one,
  * otherwise the activity) receives search-focus changes and list callbacks. Focusing the search
  * field hides the category row, and losing focus brings the row back and closes the keyboard. The
- * delete key on an empty field, or the Done action, drops focus.
+ * delete key on an empty field, or the Done action, drops focus. While text is typed, the message
+ * for an empty list quotes it, and a tap on that message clears the search.
  */
 package com.prirofen.nexus.pay.ui.billpay.select;
 
@@ -99,6 +100,23 @@
 
     @BindView(R.id.no_new_biller_text)
     TextView noBillerTextTV;
+
+    /**
+     * Last line of the empty message while text is typed, when a tap on the message clears it.
+     */
+    private static final String CLEAR_SEARCH_HINT = "Tap to clear the search";
+
+    /**
+     * Wording of the empty message as the layout defines it, captured in onCreateView; shown alone
+     * when nothing is typed and as the first line otherwise.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * Category named in the empty message, or null for none. Reset in onCreateView, because a new
+     * view starts with the billers from the arguments again.
+     */
+    private String searchedCategory;
 
     /**
      * Fragment-owned list handed to the adapter; showBillers replaces its contents, not the
@@ -249,6 +267,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Stores the typed text as the query, which refilters the list
                 adapter.setQuery(s.toString());
+                // The message may already be showing, so its wording follows every keystroke
+                updateEmptyText();
             }
 
             @Override
@@ -265,6 +285,20 @@
                 }
             }
         });
+
+        defaultEmptyText = noBillerTextTV.getText();
+        searchedCategory = null;
+        noBillerTextTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fires the TextWatcher, so the list is refiltered by an empty query; the focus
+                // and the chosen category stay as they are.
+                billNameET.setText("");
+            }
+        });
+        // Setting the listener made the message clickable; this call undoes that while the search
+        // field is empty.
+        updateEmptyText();
 
         billCategoryBtn.setClickable(true);
         billCategoryBtn.setOnClickListener(new View.OnClickListener() {
@@ -325,21 +359,25 @@
     }
 
     /**
-     * A null category shows the label "All"; otherwise the category's biller type is shown.
+     * A null category shows the label "All"; otherwise the category's biller type is shown, and
+     * the empty message names it while text is typed.
      */
     public void setCategoryText(BillerCategoryData info) {
         this.category = info;
         if (category == null) {
             billCategoryBtn.setText("All");
+            searchedCategory = null;
         } else {
             billCategoryBtn.setText(info.getBillerType());
-        }
+            searchedCategory = info.getBillerType();
+        }
+        updateEmptyText();
     }
 
     /**
      * Does nothing before the views are bound or after they are cleared. When the message is
      * shown, the list becomes INVISIBLE and keeps its space in the layout; when the message is
-     * hidden, it becomes GONE and takes no space.
+     * hidden, it becomes GONE and takes no space. The wording is kept by updateEmptyText.
      */
     public void showEmptyText(boolean isShow) {
         if (noBillerTextTV != null) {
@@ -354,6 +392,30 @@
     }
 
     /**
+     * Rewrites the empty message from the typed text and the chosen category, whether or not the
+     * message is visible. With an empty field the layout's wording is restored and the message
+     * ignores taps; otherwise it quotes the text, names the category if any, and can be tapped.
+     */
+    private void updateEmptyText() {
+        String query = billNameET.getText().toString();
+        if (query.isEmpty()) {
+            noBillerTextTV.setText(defaultEmptyText);
+            noBillerTextTV.setClickable(false);
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(defaultEmptyText);
+        message.append("\n\"").append(query).append("\"");
+        if (searchedCategory != null) {
+            message.append(" in ").append(searchedCategory);
+        }
+        message.append("\n").append(CLEAR_SEARCH_HINT);
+
+        noBillerTextTV.setText(message.toString());
+        noBillerTextTV.setClickable(true);
+    }
+
+    /**
      * Implemented by the parent fragment or the activity; onBillerSearchFocus receives every focus
      * change of the search field.
      */
